Pressing the up button on the settings screen always brings HomeActivity to the front and clears whatever sat above it. A screen that opens settings mid-task, such as a work order, loses its place. Callers need a way to ask for up to return to them instead.

The up handler in onOptionsItemSelected always builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The comment beside it already says that CLEAR_TOP finishes the activities above an existing HomeActivity. HomeActivity opens this screen, so for that caller the behaviour is right. WorkOrderActivity also opens it, and that activity probably sits above HomeActivity in the task. Pressing up from settings there would clear the work order screen as well, so the user has to navigate back to the order they were working on.

I want the caller to choose. I will add a public intent extra key on this class that callers can set to true. When it is set, the up handler only calls finish(), and the back stack shows whichever activity launched settings. I could make up always just finish(), but that would change what HomeActivity and every existing launch get today. I could also check getCallingActivity(), but that only works for startActivityForResult launches, and both callers use plain startActivity. An explicit boolean extra is the least surprising option, and its default keeps today's path. The key is a public string constant, so callers can refer to it by the field rather than spell it out.

Edge cases: getBooleanExtra returns the default false when the extra is missing, so a launch without extras, like the one from HomeActivity, still reaches the HomeActivity branch unchanged. The early return keeps the existing rule that every item returns true. The class header comment says up returns to HomeActivity, and the field comments describe the screen, so the header needs to mention the new option. A test should start the activity with the extra set to true, select android.R.id.home, and check that the activity finishes without starting any new activity. It should also check that without the extra the next started intent still targets HomeActivity with both flags.

For example, launched with no extras, up gives startActivity(HomeActivity, NEW_TASK|CLEAR_TOP) followed by finish(), today and afterwards. Launched with the extra set to true, today's code gives the same HomeActivity jump. The new code only calls finish() and returns true, so the launching work order screen is uncovered.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that hosts a DevicePreferencesFragment inside the preferences container,
- * with an up button that returns to HomeActivity. On first creation a new fragment is made and
+ * with an up button that returns to HomeActivity, or simply closes the screen when the caller sets
+ * EXTRA_RETURN_TO_CALLER to true. On first creation a new fragment is made and
  * attached under the tag "PreferencesFragment". After recreation the same tag finds the fragment
  * that the fragment manager restored, so the attach step reuses it.
  */
@@ -20,6 +21,12 @@
 import com.lanralor.mobile.res.ViewIds;
 
 public class LanralorPreferences extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the up button closes this screen and returns to whichever
+     * activity opened it, instead of bringing HomeActivity to the front. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     /**
      * Fragment shown in the container: looked up by tag after recreation, and created fresh
@@ -64,6 +71,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The caller asked to get back to it, so just close this screen and let the back
+                // stack reveal the activity that opened it.
+                finish();
+                return true;
+            }
             // Return to HomeActivity
             Intent intent = new Intent(this, HomeActivity.class);
             // CLEAR_TOP finishes the activities above an existing HomeActivity in the task rather
